When a form is sent a second time from the same screen, the URLs of the new upload are added behind those of the earlier one, so the invite, cooperation or sport form can go out with pictures or files it lists twice or no longer has. A new upload result should take the place of whatever the previous upload left on that form, even when the new result carries no URLs. URLs that reached the form in any other way must stay, and each form must still move on to its next step as it does today.

Every result that reaches onNext is only ever appended. The sport branch adds to sport.getImageUrls(), the cooperation branch to cooperation.getSelectedItems(), and the invite branch to one of the two lists it gets from UploadPresenter3. Nothing in the method takes out what an earlier result put there. That would be harmless if each listener handled one upload, but PublishInfoPresenter, TenderCooperPresenter and UploadPresenter3 each create theirs once, in a field, so the same listener and probably the same list serve every attempt made from that screen.

The case that matters is a form sent again. The class comment says each step starts the next one, and the upload comes before the form itself goes out. If the later step fails and the user presses send again, the upload probably runs again too and its URLs land behind the old ones. Take a sport form whose image list is empty. A first result of a.jpg and b.jpg leaves two entries. A second result of c.jpg and d.jpg leaves a.jpg, b.jpg, c.jpg, d.jpg under the present lines. With the new ones the list holds c.jpg and d.jpg only.

Clearing the whole list before adding would be shorter, but I don't trust it. The cooperation form keeps its URLs under getSelectedItems(), a name that suggests entries may arrive by other routes, and an image list may well start with pictures saved earlier. So the listener remembers exactly what it added last time, in lastUrls, and takes out only that. Skipping URLs already in the list would not do either: a repeated upload of the same picture may come back under a new address, and a picture the user has since dropped would remain.

Replacing is right only if one result is the whole upload of its step. The code supports that, since every non-null result immediately calls onRequestSuccess with "files" or "filesImg", which moves the form on; a second partial batch would arrive after the form has started to go out. The pictures and the files of the invite form are handled by two separate listeners, so each remembers its own URLs and neither disturbs the other.

The three branches now share the replacement in one private method and keep only what differs: which list, and which presenter gets the call. I leave the onRequestSuccess calls in the branches, because I would have to check that the three presenter fields share a type before folding them together. The lists are still fetched when a result arrives, not at construction, because the listeners are built in field initialisers and the presenters' lists may not exist yet at that point. The memory is updated before onRequestSuccess runs, so a next step that answers at once finds the list and lastUrls in agreement.

A result whose URL list is null needs a decision. Today it leaves earlier URLs in place: with old.jpg already on the form and a.jpg from the first upload, the second attempt still sends both. Under the new lines a.jpg goes and old.jpg stays, since the latest upload produced nothing. A null result still does nothing at all. If a presenter empties its list between attempts, removing an absent URL has no effect. If the same address is there twice, once from elsewhere, one copy goes and one stays. One thing still has to be checked: a presenter that empties its list and refills it with an address from the last upload would lose that entry.

Tests should feed one listener two results in a row for each form and expect only the second set, behind any entry that was there beforehand. They should also cover a second result with a null URL list, a list emptied between the two results, and a null result that changes nothing and starts no step. In every other case the step name must be checked: "files" for the invite files, "filesImg" for the rest, called once per result.

@@ -3,6 +3,8 @@
 import com.elnelia.zhoubian.bean.ZBUploadFilesResult;
 import com.elnelia.zhoubian.http.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -10,13 +12,17 @@
  * urlList1) or the pictures' ("filesImg": urlList2) are kept on the view model; each step starts
  * the next one. For the cooperation form (TenderCooperPresenter) the pictures' URLs are kept as
  * its selected items ("filesImg": the cooperation goes out); for the sport form
- * (PublishInfoPresenter) as its image URLs ("filesImg": the sport goes out).
+ * (PublishInfoPresenter) as its image URLs ("filesImg": the sport goes out). When a form is sent
+ * again, the URLs of the new upload take the place of those the previous upload left there; URLs
+ * that came from elsewhere stay.
  */
 public class UploadFilesResultListener extends HttpOnNextListener<ZBUploadFilesResult> {
     public final UploadPresenter3 owner;
     public final boolean pictures;
     public final TenderCooperPresenter cooperation;
     public PublishInfoPresenter sport;
+    /** What the last upload put on the form; the next upload replaces it. */
+    private final List<String> lastUrls = new ArrayList<>();
 
     public UploadFilesResultListener(UploadPresenter3 owner) {
         this(owner, false);
@@ -41,22 +47,31 @@
 
     @Override
     public void onNext(ZBUploadFilesResult result) {
-        if (result != null && sport != null) {
-            if (result.getUrlList() != null) {
-                sport.getImageUrls().addAll(result.getUrlList());
-            }
+        if (result == null) {
+            return;
+        }
+        if (sport != null) {
+            replaceUrls(sport.getImageUrls(), result.getUrlList());
             sport.presenter.onRequestSuccess("filesImg");
-        } else if (result != null && cooperation != null) {
-            if (result.getUrlList() != null) {
-                cooperation.getSelectedItems().addAll(result.getUrlList());
-            }
+        } else if (cooperation != null) {
+            replaceUrls(cooperation.getSelectedItems(), result.getUrlList());
             cooperation.presenter.onRequestSuccess("filesImg");
-        } else if (result != null) {
+        } else {
             List<String> urls = pictures ? UploadPresenter3.accessUploadNames(owner) : UploadPresenter3.accessUploadPaths(owner);
-            if (result.getUrlList() != null) {
-                urls.addAll(result.getUrlList());
-            }
+            replaceUrls(urls, result.getUrlList());
             owner.presenter.onRequestSuccess(pictures ? "filesImg" : "files");
         }
     }
+
+    /** Takes the previous upload's URLs off the form's list and adds the new ones (null: none). */
+    private void replaceUrls(Collection<? super String> formUrls, Collection<? extends String> uploaded) {
+        for (String url : lastUrls) {
+            formUrls.remove(url);
+        }
+        lastUrls.clear();
+        if (uploaded != null) {
+            formUrls.addAll(uploaded);
+            lastUrls.addAll(uploaded);
+        }
+    }
 }
